The render watchdog that guards a non-main lens switch always waits a fixed five seconds before it blacklists the lens and retries in zoom-ratio mode. Slower devices may need more time for the first frame, and debugging or test setups may want a shorter wait or no watchdog at all. There is no way to choose this today.

Whoever creates the lens callback should be able to pick the timeout for that callback, or turn it off. Existing callers must keep the five-second behaviour and the same "(5s)" wording in the scheduling log line.

When a lens other than 0 opens successfully and the engine is not in zoom mode, `onSuccess` builds a timeout Runnable, stores it in `display.renderTimeout` and posts it on the main handler with a literal `5000`. The same number shows up four more times as prose. The class header says "5-second render timeout". The log line reads "render timeout SCHEDULED (5s)". A comment in the Runnable refers to "the 5 s". The comment above `postDelayed` ties the 5000 ms to the "5s" in the log. The only switch for the watchdog is `CameraEngine.isRenderWatchdogEnabled()`, which is global, so a single open cannot change how long it waits.

This is a real gap because the timeout has heavy consequences. When it fires while `switchCamera` is still set, it clears the switch state, calls `CameraEngine.blacklistLens`, sets `forceZoomRatio` and reopens the lens. A second timeout falls back to lens 0 and reports "render_timeout_zoom". A lens that simply needs longer than five seconds for its first frame gets blacklisted. On the other side, a developer who wants to study a stuck switch cannot turn off the watchdog for one open without turning it off everywhere.

The right place for the setting is the callback itself. It already holds everything about one open attempt: `actualLens`, `requestedLens`, `lens` and the display. Adding the delay as a public final field next to them fits the existing shape. The other option would be another global flag beside `isRenderWatchdogEnabled` in the engine. That belongs to a different class, and it would still not allow a per-open choice. A setter on the callback would make the delay mutable after `onSuccess` may already have read it, which is worse than fixing it at construction.

BaseCameraDisplay builds the callback as `new CameraLensCallback(this, lens, lens, lens)`, so the four-argument constructor must stay and keep its meaning. I turn it into a delegating constructor that passes a default of 5000 ms. That value lives in a public constant so callers can refer to it instead of repeating the number. A new five-argument constructor takes the delay in milliseconds as a `long`, matching what `Handler.postDelayed` accepts.

The meaning of the value has to be clear at the edges. A positive value is the delay. Zero means this callback arms no watchdog, which gives the per-open off switch. A negative value is a caller error. `postDelayed` would treat it as "run immediately", which would blacklist the lens before it could render anything. So the constructor rejects it with an `IllegalArgumentException` that names the parameter and the value. The four-argument path can never hit this, because it always passes 5000.

The watchdog condition becomes `actualLens != 0 && CameraEngine.isRenderWatchdogEnabled() && renderTimeoutMs > 0`. I add the new check last on purpose. The engine query still runs in exactly the same cases as before, for any non-zero lens, so any side effect or logging it has is unchanged. When the delay is zero, `watchdog` is false. No Runnable is created, `display.renderTimeout` is not assigned, and nothing is posted. The GL `queueEvent` block that follows runs exactly as it does today, because it does not depend on `watchdog`.

The scheduling log line needs care. Its text "render timeout SCHEDULED (5s), cameraLens=" is what people grep for, and the comment next to `postDelayed` links the two. Hard-coding "5s" while the real delay differs would be misleading. Switching to raw milliseconds would change the line for every existing caller. I add a small private static helper that prints whole seconds as "Ns" and anything else as "Nms". The default of 5000 still prints "(5s)". A delay of 8000 prints "(8s)" and 2500 prints "(2500ms)". The builder becomes `new StringBuilder("render timeout SCHEDULED (").append(describeDelay(renderTimeoutMs)).append("), cameraLens=")`, followed by the same `append(actualLens).append(", switchingMode=")` and the same `CameraLog.i` call. The output stays character for character the same for the default case.

Here is one example. Under the present code, `new CameraLensCallback(display, 2, 2, 2)` with the engine watchdog enabled and no zoom mode logs "render timeout SCHEDULED (5s), cameraLens=2, switchingMode=…" and posts the Runnable with 5000. After the change, the same call delegates with 5000, logs the identical line and posts with `renderTimeoutMs`, which is 5000. Nothing observable differs.

A second example is `new CameraLensCallback(display, 2, 2, 2, 8000L)` under the same conditions. It logs "(8s)" and posts with 8000, so the blacklist-and-retry only happens if `switchCamera` is still true after eight seconds. With `0L` instead, no timeout line is logged and `display.renderTimeout` keeps whatever value it had. For lens 0 the delay makes no difference, because `actualLens != 0` is false regardless.

One limit has to be stated honestly. When the timeout fires and decides to retry, it calls `display.openLens(actualLens)` or `display.openLens(0)`. Those calls go back through the display, which probably builds the next callback with the four-argument constructor. So the retry uses the default delay, not the custom one. The new option controls this callback's own watchdog only. I do not try to pass the delay through `openLens`, because that method belongs to the display and is outside this class. The task wording asks for control over "that callback" and nothing more.

The error paths are unchanged. `onError` and `onNonMainLensError` cancel `display.renderTimeout` only when it is non-null and a main handler exists. With a zero delay nothing was posted, so there is nothing to cancel. With a custom delay, the same Runnable reference is stored and removed exactly as before. The zoom-mode branch of `onSuccess` never arms the watchdog, so the delay has no effect there.

Several comments become false and must be fixed. The header's "arms a 5-second render timeout" becomes a timeout of five seconds unless the creator picks another delay or zero. The comment above the `watchdog` condition gains the third requirement. The "before the 5 s ran out" comment inside the Runnable now refers to the configured delay. The `postDelayed` comment now says the delay comes from the field and that the log line shows it.

A test should cover several things. The four-argument constructor produces `renderTimeoutMs == DEFAULT_RENDER_TIMEOUT_MS`. A negative value throws `IllegalArgumentException`. With a shadow main looper, a lens-2 success with delay 8000 leaves the timeout unfired at 5000 ms and fires it at 8000 ms. Delay 0 leaves `display.renderTimeout` untouched. The scheduling log text for 5000 is still "render timeout SCHEDULED (5s), cameraLens=…". A small case on the formatting helper should check 5000 → "5s", 8000 → "8s" and 2500 → "2500ms".

@@ -1,8 +1,9 @@
 /*
  * Handles the result of opening a specific camera lens on a BaseCameraDisplay. Success records the
  * lens and the filter name, then either finishes at once in zoom mode or queues surface setup on
- * the GL thread and, for a non-zero lens with the watchdog enabled, arms a 5-second render
- * timeout. The timeout first blacklists the lens and retries it in zoom-ratio mode, then falls
+ * the GL thread and, for a non-zero lens with the watchdog enabled, arms a render timeout of
+ * 5 seconds unless the creator of the callback chose another delay (a delay of 0 arms no
+ * timeout at all). The timeout first blacklists the lens and retries it in zoom-ratio mode, then falls
  * back to lens 0 if that also times out. Errors clear the switching state, cancel the timeout,
  * report through the stats holder and reopen lens 0 on the main thread.
  */
@@ -24,6 +25,11 @@
  */
 public final class CameraLensCallback implements CameraEngine.CameraEngineListener {
     /**
+     * Render timeout, in milliseconds, used when no delay is given to the constructor.
+     */
+    public static final long DEFAULT_RENDER_TIMEOUT_MS = 5000L;
+
+    /**
      * Lens that was opened; it drives the watchdog, the timeout retries and the lens-0 fallback.
      */
     public final int actualLens;
@@ -36,8 +42,22 @@
      */
     public final int lens;
     public final BaseCameraDisplay display;
+    /**
+     * Delay in milliseconds before the render timeout fires for a non-zero lens. Zero means this
+     * callback arms no render timeout; negative values are rejected by the constructor. Reopens
+     * started by the timeout go through the display and use whatever delay it passes there.
+     */
+    public final long renderTimeoutMs;
 
     public CameraLensCallback(BaseCameraDisplay display, int actualLens, int requestedLens, int lens) {
+        this(display, actualLens, requestedLens, lens, DEFAULT_RENDER_TIMEOUT_MS);
+    }
+
+    public CameraLensCallback(BaseCameraDisplay display, int actualLens, int requestedLens, int lens,
+                              long renderTimeoutMs) {
+        if (renderTimeoutMs < 0)
+            throw new IllegalArgumentException("renderTimeoutMs < 0: " + renderTimeoutMs);
+        this.renderTimeoutMs = renderTimeoutMs;
         this.display = display;
         this.actualLens = actualLens;
         this.requestedLens = requestedLens;
@@ -76,11 +96,13 @@
                         r.filter, r.level, r.detail);
         } else {
             if (display.mainHandler == null) display.mainHandler = new Handler(Looper.getMainLooper());
-            // The watchdog is armed only for a non-zero lens and only when CameraEngine enables
-            // it, so lens 0 never gets a render timeout.
-            boolean watchdog = actualLens != 0 && CameraEngine.isRenderWatchdogEnabled();
+            // The watchdog is armed only for a non-zero lens, only when CameraEngine enables it
+            // and only when this callback's delay is above zero, so lens 0 never gets a render
+            // timeout.
+            boolean watchdog = actualLens != 0 && CameraEngine.isRenderWatchdogEnabled() && renderTimeoutMs > 0;
             if (watchdog) {
-                StringBuilder builder = new StringBuilder("render timeout SCHEDULED (5s), cameraLens=").append(actualLens)
+                StringBuilder builder = new StringBuilder("render timeout SCHEDULED (").append(describeDelay(renderTimeoutMs))
+                        .append("), cameraLens=").append(actualLens)
                         .append(", switchingMode=");
                 FilterState timeoutState = display.filterState;
                 String currentFilter;
@@ -100,8 +122,8 @@
                             LogUtils.w("WIDE_PROBE", "render_timeout_summary mSwitchCount="
                                     + display.switchCount + " " + display.cameraEngine.describeState(), null);
                         }
-                        // If switchCamera was cleared before the 5 s ran out, the timeout only
-                        // logs and returns.
+                        // If switchCamera was cleared before the configured delay ran out, the
+                        // timeout only logs and returns.
                         if (!display.switchCamera) return;
                         // Example: lens 2 times out while not in zoom mode, so it is blacklisted,
                         // switchReason becomes "render_timeout", forceZoomRatio is set and lens 2
@@ -138,8 +160,9 @@
                         }
                     }
                 };
-                // Delay of 5000 ms on the main looper, matching the "5s" in the log line.
-                display.mainHandler.postDelayed(display.renderTimeout, 5000);
+                // Delay of renderTimeoutMs (5000 ms by default) on the main looper, matching the
+                // delay shown in the log line.
+                display.mainHandler.postDelayed(display.renderTimeout, renderTimeoutMs);
             }
             // Runs on the GL thread in this order: surface preparation, a pending reopen, then
             // renderPending cleared and currentLens set.
@@ -231,4 +254,13 @@
             }
         });
     }
+
+    /**
+     * Formats a delay for the scheduling log line: whole seconds as "Ns" (so the default stays
+     * "5s"), anything else as "Nms".
+     */
+    private static String describeDelay(long delayMs) {
+        if (delayMs % 1000 == 0) return (delayMs / 1000) + "s";
+        return delayMs + "ms";
+    }
 }
